The portrait editor always saves the cropped picture as a lossless PNG. For a photo used as an avatar this produces needlessly large files in the head folder, and callers have no way to ask for anything smaller. Callers should be able to request a JPEG instead by passing an optional "outputFormat" extra ("jpeg" or "jpg"), and to choose its quality with an optional "outputQuality" extra from 0 to 100. The file name's extension should match the format. Callers that pass neither extra must get exactly today's behaviour.

Today the activity takes a path from the "imagePath" extra and loads it into the clip layout. When the user taps use, `saveBitmapToFile` names the file with `System.currentTimeMillis() + ".png"` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`. Both the format and the quality are fixed. PNG ignores the quality argument, so the 100 only looks like a setting. A cropped camera photo stored losslessly is several times larger than a good JPEG of the same pixels, and these files pile up in the head folder, one per save.

The activity already takes its input through intent extras, so the natural way to offer a choice is two more optional extras. "outputFormat" selects the format and "outputQuality" sets the compression quality. I read them in `initView`, next to "imagePath", and keep the result in two fields, `outputFormat` and `outputQuality`. The fields start as PNG and 100, so a caller that sends nothing sees no change. The two existing callers, the profile delegate and the edit-info delegate, probably pass only the image path today. They will keep getting a `.png` path under "picturePath" with RESULT_OK.

I considered passing a `Bitmap.CompressFormat` name directly and calling `valueOf` on it. That would tie callers to enum constant names, and `valueOf` throws on anything unknown. Instead I accept "jpeg" or "jpg" without regard to case and treat any other value, or a missing one, as PNG. A typo then degrades to the current behaviour instead of crashing `onCreate`. WEBP is left out on purpose. Its enum constants vary across platform levels, and JPEG covers the real need.

`compress` throws IllegalArgumentException for a quality outside 0 to 100. That exception would escape the `catch (IOException e)` and crash while the use button is already disabled. So I clamp the value read from "outputQuality" with `Math.max(0, Math.min(100, quality))`, and a missing extra defaults to 100. The clamped quality is passed for PNG as well. That is harmless because PNG ignores it, and it keeps a single `compress` call with no branch.

The file name needs to follow the format. A JPEG stored as `.png` would confuse anything downstream that guesses the type from the extension, such as an upload or the profile view. The extension is therefore chosen from `outputFormat`: ".jpg" for JPEG and ".png" otherwise. The comment above the name says the name is the time plus ".png", and it would become false, so I reword it. The header comment says the visible area is written "as a PNG", so I update it to describe the default and the two optional extras.

One edge case is transparency. JPEG has no alpha channel, so any transparent pixels in the clipped bitmap would come out black. The clip layout probably returns an opaque rectangle cut from the photo, so this should not matter in practice, but it should be checked before a caller relies on JPEG for images with alpha. The `picFile.exists() || picFile.createNewFile()` path, the result intent, the "picturePath" key and the error handling stay as they are. Only the name's extension and the arguments to `compress` change.

Two examples. With no extras at time 1700000000000, the present lines write "1700000000000.png" as PNG, and the new lines produce the same file and the same result path. With "outputFormat" set to "JPG" and "outputQuality" set to 85, the present lines ignore both extras and still write "…/head/1700000000000.png" as PNG. The new lines write "…/head/1700000000000.jpg" as a JPEG at quality 85. A quality of 150 is clamped to 100, and -5 becomes 0.

A test should check several things. No extras must still give a `.png` path holding PNG data. "jpeg" and "JPG" must both give a `.jpg` path whose first bytes are the JPEG marker. An unknown value such as "gif" must fall back to PNG. An out-of-range quality must save without throwing and still return RESULT_OK with "picturePath" set.

@@ -2,7 +2,9 @@
  * Lets the user crop a chosen picture and returns the result as a file. The image at the
  * "imagePath" extra is loaded into the clip layout, and the "head" folder on external storage is
  * created with a .nomedia marker if missing. Pressing use disables the button, clips the visible
- * area, and writes it as a PNG named by the current time. The file path is returned under
+ * area, and writes it as a PNG named by the current time. A caller may instead ask for a JPEG by
+ * passing "jpeg" or "jpg" in the "outputFormat" extra, with its quality (0-100, default 100) in
+ * the "outputQuality" extra; the file extension follows the format. The file path is returned under
  * "picturePath" with RESULT_OK.
  */
 package com.dramevik.aware;
@@ -36,6 +38,12 @@
      * Holds the file written by the latest save. It is empty until saveBitmapToFile runs.
      */
     private String portraitFilePath = "";
+    /**
+     * Format and quality used when saving. PNG at 100 is the default; they are overridden from the
+     * "outputFormat" and "outputQuality" extras in initView.
+     */
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.PNG;
+    private int outputQuality = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,14 @@
 
     private void initView() {
         String imagePath = getIntent().getStringExtra("imagePath");
+        // Any value other than "jpeg" or "jpg" (case ignored), or no value, keeps PNG.
+        String format = getIntent().getStringExtra("outputFormat");
+        if ("jpeg".equalsIgnoreCase(format) || "jpg".equalsIgnoreCase(format)) {
+            outputFormat = Bitmap.CompressFormat.JPEG;
+        }
+        // compress rejects a quality outside 0-100, so the requested value is clamped.
+        int quality = getIntent().getIntExtra("outputQuality", 100);
+        outputQuality = Math.max(0, Math.min(100, quality));
         if (!TextUtils.isEmpty(imagePath)) {
             // decodeFile returns null when the file cannot be decoded, and the view is then given
             // a null bitmap.
@@ -95,9 +111,10 @@
 
     private void saveBitmapToFile(Bitmap bitmap) {
         try {
-            // The name is the current time in milliseconds plus ".png", so each save normally gets
-            // its own file in the head folder.
-            String picFileName = System.currentTimeMillis() + ".png";
+            // The name is the current time in milliseconds plus ".jpg" for JPEG or ".png"
+            // otherwise, so each save normally gets its own file in the head folder.
+            String extension = outputFormat == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+            String picFileName = System.currentTimeMillis() + extension;
             portraitFilePath = PortraitEditorActivity.HEAD_PORTRAIT_FILE_PATH + "/" + picFileName;
             File picFile = new File(portraitFilePath);
             // An existing file of the same name is overwritten. If createNewFile returns false,
@@ -105,7 +122,7 @@
             if (picFile.exists() || picFile.createNewFile()) {
                 FileOutputStream fos = new FileOutputStream(picFile);
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    bitmap.compress(outputFormat, outputQuality, fos);
                     fos.flush();
                 } finally {
                     // The stream is closed in finally, so it is released even when compress or
